The instrument details screen can only show one category at a time, and any category outside 0 to 4 delivers nothing useful. The app needs a way to show every instrument across all categories in one list, in a stable category order, for an overview screen.

Right now the only entry point is getInstrumentDetails(category). It rebuilds the map through createMap and passes the list for that single key to showData. A caller that wants a combined overview would have to call it once per category. Each call replaces the view's data instead of adding to it, and it rebuilds the whole map every time. So there is no way to get everything in one list today.

I will add a second public method beside it. It calls createMap, gathers the lists for each category into one new ArrayList, and hands that list to showData under the same isViewAttached check. I walk the keys from 0 up to instrumentDetailsMap.size() - 1 rather than iterating the HashMap's values. HashMap makes no promise about iteration order, and I want the overview to follow category order. createMap fills keys 0 through 4 with no gaps, so a size-bounded index loop covers every key exactly once. I will write that assumption into the method's doc so whoever adds a category keeps the keys contiguous. Sorting the key set or switching to a TreeMap would avoid the assumption, but both need new imports, and a TreeMap needs a change to how the map is built, which is more than this needs. The existing single-category method stays exactly as it is. Its callers and its behaviour for out-of-range categories do not change.

Within a category, entries keep their insertion order because addAll preserves list order. So category 2's two entries appear as sbi followed by goldman. I copy into a fresh list rather than handing out a map value, so the view never holds one of the map's own lists. The field comment says the map is null until the first getInstrumentDetails call. That becomes incomplete, so I will update it to name both methods.

As an example, getInstrumentDetails(2) still delivers the sbi and goldman entries, and getInstrumentDetails(5) still delivers null. The new overview call delivers six entries in order: nomura, kotak, sbi, goldman, motilal, motilal_mid. A test should pin that order and count, and check that nothing is delivered when no view is attached.

@@ -25,7 +25,8 @@
 public class InstrumentDetailsPresenter extends MvpBasePresenter<InstrumentDetailsView> {
 
     /**
-     * Null until the first getInstrumentDetails call, then replaced by a new map on every call.
+     * Null until the first getInstrumentDetails or getAllInstrumentDetails call, then replaced by a
+     * new map on every such call.
      */
     private Map<Integer, List<InstrumentDetail>> instrumentDetailsMap;
     /**
@@ -50,6 +51,23 @@
         createMap();
         if (isViewAttached()) {
             getView().showData(instrumentDetailsMap.get(category));
+        }
+    }
+
+    /**
+     * Delivers every entry from all categories as one list, in category order and, within a
+     * category, in the order the entries were added. Relies on createMap filling the keys 0 up to
+     * size - 1 without gaps. If no view is attached, nothing is delivered.
+     */
+    public void getAllInstrumentDetails() {
+        Logger.v("GetAllInstrumentDetails");
+        createMap();
+        List<InstrumentDetail> allDetails = new ArrayList<>();
+        for (int category = 0; category < instrumentDetailsMap.size(); category++) {
+            allDetails.addAll(instrumentDetailsMap.get(category));
+        }
+        if (isViewAttached()) {
+            getView().showData(allDetails);
         }
     }
 
